Developer support is decided by the DEBUG field of the app's BuildConfig, but the lookup searches for that class under the package name the Application reports, which is the application id. The build generates BuildConfig in the app's code namespace instead. Once the application id differs from the namespace, for example through an applicationIdSuffix on a debug build, the lookup targets a class that does not exist and startup breaks on the boolean unboxing. Developer support should be read from wherever BuildConfig was actually generated. If no such class can be found, startup should fail with a clear IllegalStateException naming the packages it tried.

Today `getUseDeveloperSupport` casts the result of `getBuildConfigValue(BUILD_CONFIG_DEBUG)` to `Boolean` and unboxes it. `getBuildConfigValue` takes `getApplication().getPackageName()` and hands it, together with the field name, to `ConfigUtil.getBuildConfigValue`. The comment above that call even stresses the choice: ConfigUtil receives the package name reported by the Application, not the package this class is declared in.

That package name is the application id. The Android build does not generate `BuildConfig` under the application id. It generates it in the module's namespace, the Java package the app's code is written against. The two match only as long as nobody sets an `applicationIdSuffix`, a flavour-specific `applicationId`, or an id that differs from the namespace. A common setup is a debug build type with a ".debug" suffix. In that setup the lookup asks for a class that was never generated. ConfigUtil then probably returns null, since it works by name and reflection, though that still has to be checked. The `(Boolean)` cast passes null through, and the unboxing in `getUseDeveloperSupport` throws a NullPointerException when the host is first asked about developer support. The failure tells nobody that the real cause is a wrong package.

Take an application id of "com.seldedex.debug" and a namespace of "com.seldedex". With the present lines, ConfigUtil is asked for the DEBUG field of com.seldedex.debug.BuildConfig, which does not exist. With the new lines, the host first finds that com.seldedex.BuildConfig can be loaded and passes "com.seldedex" to ConfigUtil. The DEBUG field is then read from the class the build really produced. When the application id and the namespace are the same, say both "com.seldedex", the first candidate is "com.seldedex" and it loads. ConfigUtil receives exactly the string it receives today, so apps that work now keep working unchanged.

The question is where to learn the namespace at runtime. It is not stored in the manifest in any form this class can read. A reliable signal is the Application subclass itself. The app creates this host as `new MainApplicationReactNativeHost(this)` from `com.seldedex.MainApplication`, so the application's class sits in the namespace package or below it. The package declared by the Application subclass is therefore the first candidate. After it come its enclosing packages, walking up one dot at a time, which covers apps whose Application class lives in a subpackage of the namespace. The application id comes last. That keeps apps working whose code lives outside the application id's package, but where BuildConfig does sit under the id.

I considered using this class's own package, com.seldedex.newarchitecture, as the anchor. That would hard-wire the assumption that the new-architecture classes sit one level under the namespace. The Application subclass is the object the host is actually given, so it is the better anchor. I also considered replacing ConfigUtil and reading the field with reflection here. That would duplicate a helper the app already relies on and change how the value is read. The narrower fix only changes which package name ConfigUtil receives, and it keeps every other aspect of the lookup as it is.

To decide between candidates I check whether `<candidate>.BuildConfig` can be loaded, using `Class.forName` with initialisation turned off. The loader is the Application class's own class loader, which is the one the app's generated classes come from. Loading without initialising means probing a candidate runs no static initialisers. A `ClassNotFoundException` just moves on to the next candidate. The candidates are collected in a `LinkedHashSet`. Insertion order gives the priority I want, and duplicates collapse, so the common case of the application id equal to the Application's package probes that package once and not twice.

The walk up the package hierarchy needs care at its end. For "com.seldedex" it yields "com.seldedex" and then "com", and stops when `lastIndexOf('.')` finds no dot and the remainder becomes empty. A class in the default package would report an empty package name, and then the loop adds nothing, which is right, since no namespace can be inferred from it. `Class.getPackage()` can return null on some runtimes, so that case also falls through to the application id alone. One caveat is that an enclosing package could in principle hold a library's BuildConfig. The Application's own package is always tried first, though, and in the usual layout it is the namespace itself, so that risk only applies to odd layouts.

If no candidate yields a loadable BuildConfig, the lookup now throws an IllegalStateException that names the class and the full candidate list. A caller will notice this: where the present code ends in an unexplained NullPointerException, or in whatever ConfigUtil does with a missing class, the new code reports which packages it tried. I think failing loudly is right here. Silently treating developer support as off would hide the dev menu and the packager connection in a debug build without saying why. Silently treating it as on could ship developer support in a release build.

`getUseDeveloperSupport` itself keeps its cast and unboxing. The field the build generates is a boolean, and once the class is found the value is a Boolean. Its comment needs mending, though. It should say that the value now comes from the BuildConfig resolved in the app's namespace. The comment on `BUILD_CONFIG_DEBUG` still speaks of the BuildConfig of the running app's package, which is exactly the misunderstanding being fixed, so it changes too. A second constant holds the simple class name "BuildConfig" so that the probe and the error message agree.

The file header also claims that developer support simply follows the DEBUG field of the app's BuildConfig. I extend it to say that the class is looked up where the build generated it rather than under the application id, because a reader of that summary is exactly the person who will wonder about suffixed ids. The comment inside `getBuildConfigValue` that contrasts the Application's package name with this class's package becomes false. I replace it with one that explains why the resolved package is passed instead.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed among the existing `java.util` imports in alphabetical order. Nothing in the JSI module package, the TurboModule delegate builder, `getPackages` or the main module name is touched. The signature of `getBuildConfigValue` stays private and takes the same field name.

A test should cover four things. With an application id equal to the Application subclass's package, ConfigUtil must receive that same package name. With a suffixed id such as "com.seldedex.debug", ConfigUtil must receive "com.seldedex". With an Application subclass in a subpackage, the enclosing namespace must be found. With no loadable BuildConfig anywhere, the host must throw an IllegalStateException whose message lists the candidates in the order they were probed.

@@ -1,7 +1,9 @@
 /*
  * Supplies React Native with this app's host configuration. Developer support follows the DEBUG
- * field of the app's BuildConfig, packages come from PackageList, TurboModules are built through
- * the app's own delegate builder, and "index" is the JS entry module. It also installs Fabric as
+ * field of the app's BuildConfig, which is looked up in the package the build generated it in
+ * rather than assumed to sit under the application id. Packages come from PackageList,
+ * TurboModules are built through the app's own delegate builder, and "index" is the JS entry
+ * module. It also installs Fabric as
  * the UIManager JSI module. For that it fills one ComponentFactory from the core and app component
  * registries and wraps the instance manager's view managers in a ViewManagerRegistry.
  */
@@ -31,15 +33,23 @@
 import com.seldedex.utils.ConfigUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
 
   /**
-   * Name of the field looked up through ConfigUtil in the BuildConfig of the running app's
-   * package.
+   * Name of the field looked up through ConfigUtil in the BuildConfig generated in the app's code
+   * namespace.
    */
   private static final String BUILD_CONFIG_DEBUG = "DEBUG";
+
+  /**
+   * Simple name of the class the Android build generates in the app's code namespace, which may
+   * differ from the application id.
+   */
+  private static final String BUILD_CONFIG_CLASS = "BuildConfig";
 
   public MainApplicationReactNativeHost(Application application) {
     super(application);
@@ -47,8 +57,8 @@
 
   @Override
   public boolean getUseDeveloperSupport() {
-    // The lookup returns Object and it is unboxed to boolean here, so the field it finds must hold
-    // a Boolean.
+    // The lookup reads the BuildConfig resolved for the app's namespace and returns Object, which
+    // is unboxed to boolean here, so the field it finds must hold a Boolean.
     return (Boolean) getBuildConfigValue(BUILD_CONFIG_DEBUG);
   }
 
@@ -112,11 +122,48 @@
   }
 
   private Object getBuildConfigValue(String fieldName) {
-    // ConfigUtil receives the package name reported by the Application, not the package this class
-    // is declared in.
-    String packageName = getApplication().getPackageName();
+    // The build generates BuildConfig in the app's code namespace, while the Application reports
+    // its application id, which differs as soon as an applicationIdSuffix or a separate
+    // applicationId is set. The package that really holds the class is resolved first and only
+    // that one is handed to ConfigUtil.
+    String packageName = findBuildConfigPackage();
 
     return ConfigUtil.getBuildConfigValue(packageName, fieldName);
+  }
+
+  /**
+   * Returns the first candidate package in which a BuildConfig class can be loaded. The
+   * Application subclass's own package and its enclosing packages are tried first, because the
+   * namespace the build generates BuildConfig into normally encloses the app's code; the
+   * application id comes last for apps whose code lives elsewhere.
+   */
+  private String findBuildConfigPackage() {
+    final Application application = getApplication();
+    final Set<String> candidates = new LinkedHashSet<>();
+
+    Package applicationPackage = application.getClass().getPackage();
+    if (applicationPackage != null) {
+      String name = applicationPackage.getName();
+      while (!name.isEmpty()) {
+        candidates.add(name);
+        int lastDot = name.lastIndexOf('.');
+        name = lastDot < 0 ? "" : name.substring(0, lastDot);
+      }
+    }
+    candidates.add(application.getPackageName());
+
+    ClassLoader classLoader = application.getClass().getClassLoader();
+    for (String candidate : candidates) {
+      try {
+        Class.forName(candidate + "." + BUILD_CONFIG_CLASS, false, classLoader);
+        return candidate;
+      } catch (ClassNotFoundException e) {
+        // Not generated in this package; try the next candidate.
+      }
+    }
+
+    throw new IllegalStateException(
+      "No " + BUILD_CONFIG_CLASS + " class found in any of " + candidates);
   }
 
   @Override
